On departure rows, the ticket check cell prints the literal word "null" when a train has no waiting room or wicket yet, and leaves a bare slash when either is blank. Passengers should see "-" for whichever part is missing, with complete values shown as today.

For a type "D" train the ticket check cell joins the waiting room, a slash and the wicket, then hands the result to StringUtil.adjustString. The only bad value it recognises is a room whose text contains "result". The condition is written as a safe call compared with != true, so a null room passes the test and is concatenated as it is, and Kotlin turns a null operand into the word "null". The wicket has no check at all.

With no room and wicket "3", the present expression builds "null/3"; with room "A1" and no wicket it builds "A1/null". An empty room gives "/3", which reads as a broken cell. Under the new rule these become "-/3", "A1/-" and "-/3". Room "A1" with wicket "3" still builds "A1/3", and a room containing "result" still gives "-" before the slash.

I keep "-" as the placeholder because this cell already uses it for an unusable room, so the board gains no new notation. Each half is judged separately: a known room is still useful to a passenger while the wicket is pending, so replacing the whole cell with one dash would throw away good information. When both are missing the text is "-/-", which keeps the same two-part shape. Extending the inline condition to cover both halves would make an already long expression hard to read, so I move the joining into a small private function that takes the two values. Whitespace-only text counts as missing too, since it looks just as empty on the screen.

The comment above the call says the room is replaced only for "result", so it has to change with the behaviour. The formatter already receives strings such as "-/3" today, so a dash after the slash is probably harmless to it, but that is worth checking. A test should pin null, empty and blank values for each half, both halves missing, the "result" room, and the ordinary "A1/3" case.

@@ -18,6 +18,15 @@
         R.layout.screen_include_station,
         list
     ) {
+    // Joins room and wicket as "room/wicket". Each part is judged on its own, so a known room
+    // still shows while the wicket is missing; null, empty and blank all count as missing.
+    private fun ticketCheckText(waitingRoom: String?, wicket: String?): String {
+        val roomMissing = waitingRoom.isNullOrBlank() || waitingRoom.contains("result")
+        val room = if (roomMissing) "-" else waitingRoom
+        val gate = if (wicket.isNullOrBlank()) "-" else wicket
+        return "$room/$gate"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TrainBigScInfo) {
         // Even positions get the pale tint and odd ones a fully transparent colour; both branches
         // set a colour so a recycled view never keeps the wrong stripe.
@@ -36,12 +45,12 @@
         holder.setText(R.id.tv_inc_train_num, item.trainCode?.replace("/", "\n"))
         if (item.type == "D") {
             holder.setText(R.id.tv_inc_start_time, item.departTime)
-            // The waiting room is replaced by "-" only when its text contains "result"; e.g. room
-            // "A1" and wicket "3" give "A1/3" before StringUtil.adjustString formats it.
+            // A missing waiting room or wicket shows as "-", and so does a room whose text contains
+            // "result"; e.g. room "A1" and wicket "3" give "A1/3", and room "A1" with no wicket
+            // gives "A1/-", before StringUtil.adjustString formats it.
             holder.setText(
-                R.id.tv_inc_ticket_check, StringUtil.adjustString(
-                    (if (item.waitingRoom?.contains("result") != true) item.waitingRoom else "-") + "/" + item.wicket
-                )
+                R.id.tv_inc_ticket_check,
+                StringUtil.adjustString(ticketCheckText(item.waitingRoom, item.wicket))
             )
             holder.setText(R.id.tv_inc_end_station, item.endStationName)
         } else if (item.type == "A") {
